The accept invite screen swaps its loading, empty and content views instantly, and the code that builds the state observer cannot ask for anything softer. When a response arrives quickly, the loading view appears and is gone again in an abrupt jump.

Please make animated switching between these views available as an opt-in. The first state an observer shows should still appear at once, and receiving the same kind of state again should not replay an animation. Anyone who does not opt in must get exactly today's instant behaviour, and bundle handling must not change.

Every visibility call in the state branch passes `animate = false`. That holds for `UiUtils.setVisibleAnimated` and for `UiUtils.setVisibilityAnimated`, in the loading, error and data cases alike. The helpers already accept the flag, but the observer hardcodes it, and its constructor takes only `fragment` and `action`. A caller that wants a smoother switch therefore has no way to request it, and the need is for a choice at construction time rather than for new animation code.

I add a third constructor parameter, `animateTransitions`, which defaults to false. Kotlin code that builds the observer with two arguments keeps compiling, and with the default every visibility call still receives false. I do not turn animation on for everybody, because that would change how the screen looks without anyone having asked for it. The parameter has no meaning for the bundle action, and that branch never reads it.

Passing the parameter straight through to each call would be simpler, but it would give poor results in two cases. The first state an observer receives has no predecessor, so there is no switch to soften, and animating it would only delay the screen's first appearance. The second case is a state of the same kind arriving twice, for example fresh data while the content is already shown. I do not know that the `UiUtils` helpers ignore a view that already has the requested visibility, so a refresh could make the content animate again for no reason.

To tell these cases apart, the observer has to remember what it last showed. I keep only the class of the last state in `shownStateClass`, not the state itself, because the decision depends on the kind of state and not on its contents. Holding the class also avoids keeping old invite data or an old error reason alive. `startTransition` records the new class and returns whether the switch should animate: the option is on, a previous class exists, and it differs from the new one. Each state needs exactly one such decision, so I take it once before the `when` and let the branches share the result.

Take an observer with the option on that receives `Action2.LoadingState`, then an `Action2.Data`, then a second `Action2.Data`. Under the present lines, all three calls in each branch get false. Under the new lines, the loading state finds `shownStateClass` null, so `animate` is false. The first data state finds the loading class, so the loading view is hidden and the content view is shown with true. The second data state finds its own class and gets false again, so the content is updated in place.

If the sequence is loading, error, loading, as a retry might produce, the values are false, true and true, because each later state differs in kind from the one before. With the option off, both sequences give false throughout, which matches today's arguments. A null value is still stopped by `p1?.let`, so it changes no view and does not count as a shown state either. The next real state is then compared with the last one that was actually received.

The error case can only be animated in part. The empty view is filled through `EmptyViewStates.showState`, which probably also makes it visible, and the call takes no animation argument here. I therefore animate only the hiding of the loading and content views and say so in a comment. Adding a `setVisibleAnimated` call for the empty view might restart its appearance after `showState` has already shown it, so I leave that out.

An animated switch also means that an outgoing view can stay on screen until its animation ends. The header comment says that exactly one view is shown and that nothing ever animates, and the comment in the loading case promises that old content does not stay under the loading view. Both need adjusting. Before a caller opts in, it still has to be checked whether the content can be tapped while it is being hidden, since that depends on `UiUtils`. The remembered class also assumes that an observer serves one set of views. The fragment probably builds a new observer for each view, but that should be confirmed as well.

A test should record the `animate` values passed to the helpers. With the default constructor, loading, error and data must all pass false. With the option on, it should pin down false for the first state, true for a change of kind and false for a repeat, and check that a null between two data states does not cause an animation. The final visibility of the three views should be the same with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Callback the fragment's observers invoke with an untyped value. For screen states it shows
- * exactly one of the loading, empty and content views, never animating, and a null state changes
- * nothing. For bundles it forwards a GlobalAction to the view model. It always returns Unit to
+ * exactly one of the loading, empty and content views, and a null state changes nothing. The
+ * switch is immediate unless animateTransitions is set, in which case an outgoing view may stay on
+ * screen until its animation ends. The first state, and a repeat of the same kind of state, never
+ * animate. For bundles it forwards a GlobalAction to the view model. It always returns Unit to
  * satisfy the Function1<Any?, Any?> signature.
  */
 package app.invite
@@ -23,19 +25,27 @@
 
 class AcceptInviteStateObserver(
     private val fragment: AcceptInviteFragment,
-    private val action: Int
+    private val action: Int,
+    // Only affects screen states, bundles are handled the same either way
+    private val animateTransitions: Boolean = false
 ) : Function1<Any?, Any?> {
+    // Kind of the last state shown, or null before the first one. Only the class is kept, so the
+    // data of an old state is not held.
+    private var shownStateClass: Class<out Action2>? = null
+
     override fun invoke(p1: Any?): Any? {
         when (action) {
             // Action 0 renders the screen state, otherwise the bundle carries a global action
             0 -> p1?.let { data ->
-                when (val state = data as Action2) {
+                val state = data as Action2
+                val animate = startTransition(state)
+                when (state) {
                     // The empty and content views are hidden as well, so a previous error or
-                    // previous content does not stay on screen under the loading view.
+                    // previous content does not stay under the loading view once the switch is done.
                     Action2.LoadingState -> {
-                        UiUtils.setVisibleAnimated(fragment.loadingView, animate = false)
-                        UiUtils.setVisibilityAnimated(fragment.emptyView, View.GONE, animate = false)
-                        UiUtils.setVisibilityAnimated(fragment.contentView, View.GONE, animate = false)
+                        UiUtils.setVisibleAnimated(fragment.loadingView, animate = animate)
+                        UiUtils.setVisibilityAnimated(fragment.emptyView, View.GONE, animate = animate)
+                        UiUtils.setVisibilityAnimated(fragment.contentView, View.GONE, animate = animate)
                     }
                     is Action2.Error -> {
                         val reason = state.data
@@ -47,16 +57,18 @@
                             reason = reason,
                             emptyViewAdapter = fragment.emptyViewAdapter
                         )
-                        UiUtils.setVisibilityAnimated(fragment.loadingView, View.GONE, animate = false)
-                        UiUtils.setVisibilityAnimated(fragment.contentView, View.GONE, animate = false)
+                        // EmptyViewStates.showState gets no animation flag, so only the hiding of
+                        // the other two views can animate.
+                        UiUtils.setVisibilityAnimated(fragment.loadingView, View.GONE, animate = animate)
+                        UiUtils.setVisibilityAnimated(fragment.contentView, View.GONE, animate = animate)
                     }
                     is Action2.Data<*> -> {
                         // A Data state must hold an InviteViewState, and any other value throws at
                         // this cast.
                         val vs = state.value as InviteViewState
-                        UiUtils.setVisibilityAnimated(fragment.loadingView, View.GONE, animate = false)
-                        UiUtils.setVisibilityAnimated(fragment.emptyView, View.GONE, animate = false)
-                        UiUtils.setVisibleAnimated(fragment.contentView, animate = false)
+                        UiUtils.setVisibilityAnimated(fragment.loadingView, View.GONE, animate = animate)
+                        UiUtils.setVisibilityAnimated(fragment.emptyView, View.GONE, animate = animate)
+                        UiUtils.setVisibleAnimated(fragment.contentView, animate = animate)
                         // The account image gets a ViewCallback on the content view for when it
                         // has loaded. The user avatar falls back to the round 40dp drawable.
                         ImageValues.bindImage(
@@ -81,4 +93,13 @@
         return Unit
     }
 
+    // Records the state as the one now shown and returns whether the switch to it should animate.
+    // The first state has nothing to switch from, and a repeat of the same kind keeps the same view.
+    private fun startTransition(state: Action2): Boolean {
+        val previousClass = shownStateClass
+        val stateClass = state.javaClass
+        shownStateClass = stateClass
+        return animateTransitions && previousClass != null && previousClass != stateClass
+    }
+
 }
